The user list adapter can act on the wrong row or crash when positions go stale. A tap on a row's add or delete icon reports the position captured when that row was last bound. Right after an entry is removed, a second quick tap can therefore name the next user or a position past the end of the list. Separately, `deletData` throws when given a negative position instead of ignoring it as it does for positions past the end. Taps on rows that are no longer valid should be dropped, and any out-of-range delete request should be a harmless no-op.

Two screens use this adapter. One uses it for the delete list (`isAdd` false) and one for the add list (`isAdd` true). Both hook `setOnItemImageViewClickListener`, and the position they receive is the only link between a tap and a user bean. So that number has to be right at the moment of the tap, not at the moment of binding.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind. The anonymous class closes over the `final int position` parameter. The comment inside it says so openly: the position reported is the one captured when the row was bound. `deletData` removes the entry from the shared list and calls `notifyDataSetChanged`. That refreshes every row, but only on the next layout pass. Between the removal and that pass, the old listeners still hold their old numbers.

Take a list of three users, A, B and C, shown at positions 0, 1 and 2. On the delete screen the user taps A's icon. The listener reports 0, the caller probably calls `deletData(0)`, and the list becomes B and C. If the same icon is tapped again before the relayout, the stale listener reports 0 once more, and B is deleted even though the user never touched B's row. Now tap C's icon in that same window. The listener reports 2, but the list has only two entries. `deletData(2)` would quietly do nothing because `datas.size() > position` is false. A caller that first reads its own list at that index, though, would get an `IndexOutOfBoundsException`.

The second weakness is in `deletData` itself. Its guard only checks the upper bound. With `position` equal to -1, `datas.size() > -1` is true for any list, including an empty one. So `datas.remove(-1)` runs and throws. The comment above the check says a position past the end is ignored, and a negative position deserves the same treatment. This matters more once the click path starts reading live positions, because RecyclerView's "no position" value is -1.

For the click path, the fix is to ask the holder for its current position when the click happens. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has a pending full refresh, which is exactly the window after `notifyDataSetChanged`. Otherwise it returns the holder's up-to-date index. In the double-tap example, the second tap now reads `NO_POSITION` and is dropped, so B survives. Once layout has run, the row that now shows B reports 0 honestly. For this the `holder` parameter has to become `final` so the listener can read it. Overriding with a final parameter is legal and does not change the signature callers see. `position` stays as it is, because the bind still uses it to fetch the bean it displays.

I also considered moving the click listener into the `ViewHolder` constructor. It would then be created once per holder, and that is the more idiomatic place for it. But it would reorganise binding well beyond this problem. Leaving it in `onBindViewHolder` and only changing which position it reports keeps the fix tight. I also keep `notifyDataSetChanged` instead of switching to `notifyItemRemoved`. The comment says the full refresh is intended, and the full refresh is what makes `getAdapterPosition` return `NO_POSITION` in the dangerous window. A targeted removal would shift positions instead, which is correct too, but a bigger behavioural change than this task needs.

Both paths now need the same test: is this index a real entry in the current list? I add a small private helper that checks `datas` is non-null, the index is at least 0, and the index is below `datas.size()`. The null part is not a new guard. `deletData` already tolerates a null list, and the helper only preserves that. The click handler drops the tap when the current position is `NO_POSITION` or fails the helper. The second test catches a holder whose index is still set but whose entry has gone. `deletData` runs the helper in place of its old one-sided check, so `deletData(-1)` becomes a no-op instead of throwing, while valid calls remove and refresh exactly as before.

Several comments become false and have to change with the code. The inline comment about the captured position now has to say that the position is read at click time and that invalid taps are dropped. The comment in `deletData` and its `@param` javadoc must cover negative positions as well. The file header says taps are "reported with the row position", and it should now say it is the current position and that taps on rows being refreshed are ignored. A short javadoc on `setOnItemImageViewClickListener` tells callers that the index they get is valid in the list they passed in at the time of the call.

What callers notice: taps during the short window after a removal no longer reach the listener, and the reported index always points at an existing entry. For a row that has not moved, the value is the same as before. Negative arguments to `deletData` are ignored instead of throwing. No public names change. The constructor and setter signatures stay the same, and both screens keep compiling and behave as before on every valid tap.

Tests should pin down these cases. `deletData(-1)` on a non-empty list leaves the list unchanged and does not throw. `deletData(size)` is still ignored. `deletData(0)` still removes the first entry. A click on a holder whose adapter position is `NO_POSITION` never calls the listener. A click after layout reports the holder's current index, not the one from its first bind. The last one is easiest in a Robolectric or instrumentation test with a real RecyclerView. Remove an item, then perform a click before and after `layout` and compare what the listener received.

One edge is left alone on purpose. The listener itself is still checked only at click time, so it can be set or replaced after binding, exactly as now. The helper reads `datas` on each call, so it always sees the caller's list as it is then. That matters because the list is shared by reference with the activity.

@@ -1,9 +1,10 @@
 /*
  * Adapter that binds a list of user beans to rows showing a head picture, a name, a phone number
  * and one action icon. The constructor's isAdd flag fixes the icon image for the whole adapter.
- * Taps on the icon are reported with the row position to an optional listener set through
- * setOnItemImageViewClickListener. deletData removes an entry from the same list and refreshes the
- * view.
+ * Taps on the icon are reported with the row's current position to an optional listener set
+ * through setOnItemImageViewClickListener; taps on a row that is waiting for a refresh, or whose
+ * entry is no longer in the list, are dropped. deletData removes an entry from the same list and
+ * refreshes the view, and ignores positions outside the list.
  */
 package com.selvalin.base;
 
@@ -42,7 +43,7 @@
         return viewHolder;
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final SearchAddedUserres.DataBean.AppUserListBean data = datas.get(position);
         if (holder instanceof ViewHolder) {
             // The head image is loaded from the user's id, passed straight to DQPictureUtil.
@@ -53,9 +54,16 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is checked at click time, so it may be set after binding. The
-                    // position reported is the one captured when this row was bound.
+                    // position is also read at click time instead of being captured at bind time:
+                    // after deletData the captured value may name another entry or lie past the
+                    // end of the list, and RecyclerView reports NO_POSITION until the refreshed
+                    // rows are laid out. Such clicks are dropped.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || !isPositionInList(currentPosition)) {
+                        return;
+                    }
                     if (onItemImageViewClickListener!=null){
-                        onItemImageViewClickListener.onItemImageViewClick(v,position);
+                        onItemImageViewClickListener.onItemImageViewClick(v,currentPosition);
                     }
                 }
             });
@@ -64,11 +72,12 @@
 
 
     /**
-     * @param position    删除的某一项的item
+     * @param position    删除的某一项的item, 负数或超出列表范围时忽略
      */
     public void deletData(int position) {
-        // A null list, or a position at or past the end of the list, is ignored.
-        if (datas != null && datas.size() > position) {
+        // A null list, a negative position (such as RecyclerView.NO_POSITION), or a position at or
+        // past the end of the list is ignored instead of reaching List.remove.
+        if (isPositionInList(position)) {
             datas.remove(position);
             // Refreshes every row rather than only the removed one.
             notifyDataSetChanged();
@@ -77,6 +86,14 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * @param position 列表中的位置
+     * @return position 是否指向当前列表中存在的一项
+     */
+    private boolean isPositionInList(int position) {
+        return datas != null && position >= 0 && position < datas.size();
     }
 
     /**
@@ -102,6 +119,12 @@
     }
 
     private OnItemImageViewClickListener onItemImageViewClickListener;
+
+    /**
+     * The position passed to the listener is the row's position at the time of the click and
+     * always names an entry that is in the list at that moment; clicks on rows without a valid
+     * position are not reported.
+     */
     public void setOnItemImageViewClickListener(OnItemImageViewClickListener onItemImageViewClickListener) {
         this.onItemImageViewClickListener = onItemImageViewClickListener;
     }
